The change password screen asks for confirmation only when the user taps the toolbar's back arrow. The system back button skips the question, so a half-typed new password can be lost by one stray press. The question itself is also fragile. It disappears when the device is rotated and leaks its window, and a quick double tap on the arrow can stack two copies. Both ways of going back should ask the same question and lead to the login screen on OK. At most one question should be open, and it should survive re-creation of the view.

The screen already has a rule for leaving: the user is asked first, and only OK leads to the login screen. That rule lives entirely inside the lambda passed to setNavigationOnClickListener in onViewCreated. Nothing outside that lambda can trigger the question, and nothing keeps a reference to the dialog it opens. Both facts cause trouble, and they share one root, because the confirmation is a detail of a click handler and not something the controller owns.

The first symptom is the system back button. Conductor routes a back press to handleBack on the top controller, and this class does not override it. The default implementation only consults child routers and returns false when none of them handles the press, after which the router pops the controller or leaves the activity to deal with it. A user who has typed a new password in both fields and presses back therefore leaves with no question, while the same user tapping the arrow gets one.

The second symptom comes from the present call to builder.show(), whose result is thrown away. The dialog is built on activity!!, so its window belongs to that activity. When the device is rotated and the activity is re-created, nobody dismisses the dialog. Android reports a leaked window and removes it, and the new view comes up without the question. The user sees it vanish without having answered.

The third symptom has the same origin. Each tap on the navigation icon builds and shows a new AlertDialog unconditionally. Two taps that are both delivered before the first dialog window covers the toolbar give two dialogs on top of each other, and Cancel on the upper one only reveals the lower one.

I want the controller to hold the dialog in a nullable field, leaveConfirmation, and to move the building code into one private method that both entry points call. The toolbar listener shrinks to that call. An override of handleBack makes the same call and returns true, which tells Conductor that the press is consumed, so nothing is popped behind the dialog. I ask super.handleBack() first, so a child router keeps its chance to handle the press, as it has by default.

An alternative is to copy the dialog into handleBack, but then there are two texts and two navigation paths to keep in step, and neither knows about the other's open dialog. Another is to carry the question through the view state and the presenter. That would suit the MVI shape, but it reaches into the screen contract and the presenter for something that is purely a matter of this view, and today's dialog does not go through the presenter either. Keeping it in the controller is the smaller and more honest step.

For rotation I use Conductor's view state hooks. onSaveViewState writes one boolean saying whether the dialog is showing, and onRestoreViewState opens the question again when that boolean is true. Conductor saves the view state before it calls onDestroyView, so dismissing the dialog in onDestroyView does not spoil the saved value. The activity is available during restoration, because the view has just been inflated from it. Since the value lives in a Bundle, it should also survive the process being killed in the background, which a plain field on the controller would not.

My first thought for clearing the field is a dismiss listener that sets it to null, but that has an ordering trap. Dialog delivers its dismiss callback through a posted message. During a configuration change the old view is destroyed and the new one is created within the same relaunch, so the callback from the old dialog could run after the new dialog is stored and wipe the reference to it. Checking isShowing avoids this, because that flag turns false as soon as dismiss() runs on the main thread. The field may then briefly hold a dialog that has already been closed, which is harmless, and onDestroyView clears it.

OK needs a little care as well. The platform runs the button's listener before it dismisses the dialog itself, so during navigation the dialog would still count as showing. If the router detaches this view synchronously and keeps the controller in its back stack, the saved boolean would be true, and a return to the screen would reopen a question that has already been answered. I therefore dismiss the dialog explicitly before navigating. The platform's own dismissal afterwards has no effect on a dialog that is already closed.

The navigation itself moves without changing. It still requires an attached activity, still opens the ROOT_APP_SCOPE and FOREGROUND_APP_SCOPE scopes, still casts the Router to ConductorAppRouter<SwitipsRoute>, and still invokes the command for SwitipsRoute.LoginScreen(). The title, message and button strings are the same resources. Cancel keeps its null listener, so it only closes the dialog and leaves the typed text alone.

Take a back press with "secret1" in the new password field and no dialog open. Under the present lines, with no child router, handleBack returns false, the router pops the screen and the text is gone. Under the new lines super.handleBack() returns false, showLeaveConfirmation finds leaveConfirmation null, the dialog opens and handleBack returns true. A second back press goes to the dialog window, which is cancelable by default, so the dialog closes and the screen stays with "secret1" still typed.

Take a rotation while the question is open. Today the saved view state says nothing about it and the new view has no dialog. With the new lines isShowing is true at save time, so true is stored under KEY_LEAVE_CONFIRMATION_SHOWN, onDestroyView dismisses the old dialog, and onRestoreViewState shows a fresh one on the new activity. If the user has pressed Cancel before rotating, isShowing is false, false is stored, and nothing reopens. A state bundle without the key reads as false too, because getBoolean is given that default.

One consequence deserves attention. The system back button no longer returns to whatever screen lies beneath this one in the router. On OK it goes to the login screen, just as the arrow does. That is the intended outcome, since the two controls otherwise disagree about where back leads. It does depend on the hosting activity forwarding onBackPressed to the Conductor router, which is probably the case but still has to be checked. ChangePasswordScreenKey creates the controller with no arguments, and the constructor stays as it is.

A test should pin down that handleBack returns true and leaves the controller on the router, and that OK then triggers exactly one navigation to the login screen. It should also call for the question twice in a row and find a single dialog, and re-create the activity once with the dialog open and once after Cancel, expecting the question back only in the first case. The description at the top of the class mentions only the toolbar today, so it has to speak of both ways back and of the dialog's lifetime.

@@ -5,11 +5,13 @@
  * eventRelay. Incoming states are forwarded to ViewStateDiffDispatcher, which calls back into this
  * class as the ViewStateRenderer. Validation errors reach the two TextInputLayouts through a
  * SparseArray keyed by field ordinal, which onViewCreated fills, so validation must not be
- * rendered before the view exists. The toolbar's back action asks for confirmation, then routes to
- * the login screen.
+ * rendered before the view exists. The toolbar's back action and the system back button both ask
+ * for confirmation, then route to the login screen. The open confirmation is tied to the view: it
+ * is dismissed when the view is destroyed and shown again when the view state is restored.
  */
 package ru.ralvodex.switips.ui.authentication.restore.changepassword
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +53,11 @@
      * a stored layout throws.
      */
     private val inputLayouts = SparseArray<TextInputLayout>(ChangePasswordInputField.values().size)
+    /**
+     * The last confirmation shown for the current view, or null if there was none. It may already
+     * be closed, so isShowing has to be checked to learn whether the question is still open.
+     */
+    private var leaveConfirmation: AlertDialog? = null
 
     override fun createPresenter(): ChangePasswordPresenter =
             screenScope.getInstance(ChangePasswordPresenter::class.java, null)
@@ -72,6 +79,19 @@
             )
 
     /**
+     * The system back button asks the same question as the toolbar. Child routers go first, as they
+     * do by default; otherwise the press is consumed here, so the router never pops this screen
+     * without an answer.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) {
+            return true
+        }
+        showLeaveConfirmation()
+        return true
+    }
+
+    /**
      * Runs on exit transitions only, so the keyboard is not left open after leaving the screen.
      */
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
@@ -81,23 +101,8 @@
     }
 
     override fun onViewCreated(rootView: View) {
-        // Cancel just closes the dialog; only OK leaves the screen.
         change_password_toolbar.setNavigationOnClickListener {
-            val builder = AlertDialog.Builder(activity!!)
-            builder.setTitle(R.string.change_password_go_back_message_title)
-            builder.setMessage(R.string.change_password_go_back_message_message)
-            builder.setNegativeButton(R.string.action_cancel, null)
-            builder.setPositiveButton(R.string.action_ok) { _, _ ->
-                // fails when the controller is no longer attached to an activity
-                activity!!
-                // Fetches the Router from the scopes opened by name; the cast assumes it is a
-                // ConductorAppRouter of SwitipsRoute and throws ClassCastException otherwise.
-                val foregroundScope = Toothpick.openScopes("ROOT_APP_SCOPE", "FOREGROUND_APP_SCOPE")
-                val router = foregroundScope.getInstance(Router::class.java, null) as ConductorAppRouter<SwitipsRoute>
-                // navigateTo returns a command, and invoke() is what performs the navigation.
-                router.navigateTo(SwitipsRoute.LoginScreen()).invoke()
-            }
-            builder.show()
+            showLeaveConfirmation()
         }
 
         // Ties each enum constant to its layout, so renderValidationState can find it by ordinal.
@@ -109,6 +114,33 @@
         // Passes the new state together with what getViewState() returns, letting the dispatcher
         // compare the two.
         diffDispatcher.dispatch(viewState, getViewState())
+    }
+
+    /**
+     * Called before onDestroyView, so an open confirmation is still showing at this point.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        outState.putBoolean(KEY_LEAVE_CONFIRMATION_SHOWN, leaveConfirmation?.isShowing == true)
+    }
+
+    /**
+     * Asks again if the previous view was destroyed, e.g. by a rotation, before the user answered.
+     */
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        if (savedViewState.getBoolean(KEY_LEAVE_CONFIRMATION_SHOWN, false)) {
+            showLeaveConfirmation()
+        }
+    }
+
+    /**
+     * The dialog's window belongs to the activity of this view, so it must not outlive the view.
+     */
+    override fun onDestroyView(view: View) {
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
+        super.onDestroyView(view)
     }
 
     /**
@@ -186,4 +218,44 @@
                                 change_password_new_password_confirm.editText!!.text.toString()
                 )
             }
+
+    /**
+     * Asks whether to leave the screen, unless the question is already open. Cancel just closes the
+     * dialog; only OK leaves the screen.
+     */
+    private fun showLeaveConfirmation() {
+        // No dismiss listener resets the field: its callback is posted, so after a rotation it could
+        // arrive late and drop the reference to the new dialog.
+        if (leaveConfirmation?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle(R.string.change_password_go_back_message_title)
+        builder.setMessage(R.string.change_password_go_back_message_message)
+        builder.setNegativeButton(R.string.action_cancel, null)
+        builder.setPositiveButton(R.string.action_ok) { dialog, _ ->
+            // Closed before navigating, so an answered question is not saved as an open one.
+            dialog.dismiss()
+            leaveToLogin()
+        }
+        leaveConfirmation = builder.show()
+    }
+
+    private fun leaveToLogin() {
+        // fails when the controller is no longer attached to an activity
+        activity!!
+        // Fetches the Router from the scopes opened by name; the cast assumes it is a
+        // ConductorAppRouter of SwitipsRoute and throws ClassCastException otherwise.
+        val foregroundScope = Toothpick.openScopes("ROOT_APP_SCOPE", "FOREGROUND_APP_SCOPE")
+        val router = foregroundScope.getInstance(Router::class.java, null) as ConductorAppRouter<SwitipsRoute>
+        // navigateTo returns a command, and invoke() is what performs the navigation.
+        router.navigateTo(SwitipsRoute.LoginScreen()).invoke()
+    }
+
+    private companion object {
+        /**
+         * View state key: true if the leave confirmation was open when the state was saved.
+         */
+        const val KEY_LEAVE_CONFIRMATION_SHOWN = "leave_confirmation_shown"
+    }
 }
